A pog prints its unseen count in full, however large, so a busy group gets a long number in the small bubble on its image. Counts above 99 should read "99+", with subclasses able to choose another limit. Smaller counts should look as they do today.

When unseenCount is above 0, bind puts String.valueOf(unseenCount) straight into unseenView and makes it visible. Nothing bounds the length of that text: a count of 7 gives "7", but 1234 gives "1234" and 25000 gives "25000". The bubble probably grows with its text, so the longer numbers cover more of the picture, and more so when the pog is bound at a small scale. Past a certain point the exact figure tells the reader little beyond "many".

I want the limit applied in bind, because every pog gets its count through that method. Having callers shorten the number themselves would not work, since unseenCount is an int and cannot carry a plus sign. GroupsGroupGridItemView passes the group's unseen count directly, and that call stays valid because the signature of bind does not change. An extra bind parameter would force each call to state a limit that rarely varies. A subclass already supplies its placeholder through getPlaceholderDrawableRes, so a second protected method is the natural place for the limit. I give it a body returning 99 instead of making it abstract, so existing subclasses need no new code.

The boundary matters: the comparison is strictly greater than the limit. With the default, 99 still shows "99", while 100 becomes "99+" and 1234 becomes "99+" as well. A count of 0 still takes the branch that hides the bubble, because the unseenCount > 0 check stays in front. A limit of 0 from a subclass would produce "0+", which makes no sense, so the comment on the method asks for a positive value. The comment on bind also has to mention the limit, as it currently only says the count is hidden at 0.

A test should bind with 0, 1, 99 and 100, checking a hidden bubble, then "1", "99" and "99+". It should also bind a subclass with a limit of 9 and expect "9" for 9 and "9+" for 10, so that both the boundary and the override are pinned down.

@@ -79,8 +79,17 @@
   protected abstract int getPlaceholderDrawableRes(String id);
 
   /**
+   * The largest unseen count shown in full; a higher one shows as this number and a plus sign, to
+   * keep the bubble small. Subclasses may return another positive limit.
+   */
+  protected int getMaxUnseenCount() {
+    return 99;
+  }
+
+  /**
    * Shows the pog of this id: its name, its image (the placeholder when the URI is null or empty)
-   * and its unseen count (hidden at 0), all sized by the scale.
+   * and its unseen count (hidden at 0, cut off above {@link #getMaxUnseenCount()}), all sized by
+   * the scale.
    */
   public final void bind(
       String id,
@@ -108,7 +117,10 @@
     imageView.setImageURI(TextUtils.isEmpty(imageUri) ? null : Uri.parse(imageUri), callerContext);
 
     if (unseenCount > 0) {
-      unseenView.setText(String.valueOf(unseenCount));
+      int maxUnseenCount = getMaxUnseenCount();
+      unseenView.setText(unseenCount > maxUnseenCount
+          ? maxUnseenCount + "+"
+          : String.valueOf(unseenCount));
       unseenView.setVisibility(View.VISIBLE);
     } else {
       unseenView.setVisibility(View.GONE);
